The reminder dialog loads the customer-service number and shows it in the phone label, but the label is only text. Someone who wants to call has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. This should only happen once a number has actually arrived, and it should fail quietly on devices with no dialer. Screens that want the old plain label should be able to switch the behaviour off. Button and dismiss behaviour must not change.

Right now the dialog starts a basic-info request in init, and on success it parses the reply into a BasicInfoModel and writes "客服电话：" followed by basicInfoModel.data.sevicephone into tv_phone. The number exists only as part of the label's text. Nothing keeps the bare value, and tv_phone has no click listener. Only btn_confirm and btn_cancel are wired to onClick. The dialog is a customer-service reminder whose main content is a phone number, so the missing step is obvious: the user can see the number but cannot act on it.

To open the dialer on tap, the dialog needs the raw number, not the label text. Pulling it back out of tv_phone by stripping the prefix would be fragile, because it ties dialing to the display format. So I keep the value in a private field, servicePhone, assigned in onSuccess just before the label is set. The label is then built from that same field. For a reply whose sevicephone is "400-123-4567", the label reads "客服电话：400-123-4567" before and after this change. Now the field also holds "400-123-4567".

The dialog already implements View.OnClickListener and routes clicks by reference in onClick. The natural hook is to register `this` on tv_phone in init, next to the two buttons, and add one more reference branch that calls a new clickPhone. That keeps the dispatch style the file already uses. Other views are still ignored, and the comment above the comparison is updated so it no longer says only two views are handled.

clickPhone builds an Intent with ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the user, which is right for a reminder. For the data Uri I use Uri.fromParts("tel", phone, null) rather than concatenating "tel:" and parsing. fromParts encodes the scheme-specific part, so characters such as '#' or spaces survive instead of being read as a fragment or breaking the Uri.

There are several edge cases before a number is usable. If the request has not finished, or it failed, servicePhone is still null. onError leaves everything unchanged, and I keep it that way. A tap in that state does nothing, and the label keeps its layout text as the comment above the request already says. If the reply contains a null sevicephone, the label still shows "客服电话：null", exactly as it does today, since I am not changing what is displayed. The field is null, so the tap is ignored. If the number is blank or only whitespace, trimming and checking with TextUtils.isEmpty also turns the tap into a no-op. For a value like " 400-123-4567 ", the label shows it as received, but the dialer gets the trimmed "400-123-4567".

Devices without a telephony app, such as some tablets, would throw ActivityNotFoundException from startActivity. I check intent.resolveActivity against getContext().getPackageManager() and return silently when nothing handles the intent. Catching the exception would also work, but the resolve check states the intent more plainly and matches the quiet style of onError.

Which context starts the activity is worth thinking about. getContext() on a Dialog returns a ContextThemeWrapper around the context passed to the constructor. As far as I know, every caller passes an activity context: mContext in activities, and getContext() in fragments and an adapter. startActivity through that wrapper reaches the activity, so no FLAG_ACTIVITY_NEW_TASK is needed. Someone building the dialog from an application context could not show it as a window anyway, so that case is not worth handling.

Should tapping the number close the dialog? I think not. The confirm and cancel paths close it through dismissAfterClick, and the listener's onDismiss is tied to that. Making the phone tap dismiss too would give listeners an onDismiss after a tap on a view, with no click callback to explain it. The user comes back from the dialer and finds the reminder still up, which is reasonable since they have not answered it yet.

I also want a way to turn this off. A screen may want the old passive label, for example if it adds its own handling later. I mirror the existing setDismissAfterClick pattern. A protected boolean dialOnPhoneClick defaults to true, and a chainable setDialOnPhoneClick returns the dialog. When it is false, clickPhone returns at once. The listener stays registered, so a disabled tap just does nothing, the same as an unloaded one.

I deliberately do not add a method to FriendlyReminderDialogListener. Every caller creates an anonymous implementation of that interface. A new abstract method would break all of them, and this feature needs no caller involvement. For the same reason the constructor, setDismissAfterClick, the dismiss override and the order of the listener calls stay as they are.

The file needs three new imports: android.content.Intent, android.net.Uri and android.text.TextUtils. All are platform classes of the same kind the file already imports. The class header comment also gets a sentence about the tappable number, so it keeps describing the dialog completely.

Here is an example of the behaviour. Today, with a successful reply of "400-123-4567", tapping tv_phone does nothing because it has no listener. With the new lines, the same tap opens the dialer showing 400-123-4567, and the dialog stays open. With a reply whose sevicephone is null, the label reads "客服电话：null" both before and after, and the tap is ignored in both cases. After setDialOnPhoneClick(false), even a loaded number does nothing when tapped.

A test should pin down several things. Before onSuccess, a tap starts no activity. After onSuccess with a number, a tap fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. With the flag off, no intent is fired. A null or blank number fires nothing. The label text for a given reply is unchanged. Confirm and cancel still call the listener and then dismiss, and tapping the phone never triggers onDismiss.

@@ -2,12 +2,16 @@
  * Shows a cancelable reminder dialog whose phone label is filled from a basic-info request started
  * during construction. Confirm and cancel clicks go to the listener and then close the dialog,
  * unless setDismissAfterClick(false) was called. Each dismissal through the overridden dismiss is
- * reported with onDismiss after the base call.
+ * reported with onDismiss after the base call. Once a number has arrived, tapping the phone label
+ * opens the dialer with it filled in, unless setDialOnPhoneClick(false) was called.
  */
 package com.lc.aiting.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 
     private FriendlyReminderDialogListener mListener;
     protected boolean dismissAfterClick = true;
+    protected boolean dialOnPhoneClick = true;
+    // Raw number from the basic-info reply; null until a successful reply has been parsed.
+    private String servicePhone;
 
 
     private FriendlyReminderDialog(Context context, int theme) {
@@ -53,15 +60,18 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // Taps on the number are ignored until a reply has supplied one.
+        tv_phone.setOnClickListener(this);
         // The request starts at construction. Until a successful reply arrives the label keeps its
         // layout text, and on error it is left unchanged.
         MyHttpUtil.basicInfo(new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 BasicInfoModel basicInfoModel = JSON.parseObject(data, BasicInfoModel.class);
+                servicePhone = basicInfoModel.data.sevicephone;
                 // The label shows the customer-service prefix followed by the number taken from
                 // the parsed reply.
-                tv_phone.setText("客服电话："+basicInfoModel.data.sevicephone);
+                tv_phone.setText("客服电话："+servicePhone);
             }
 
             @Override
@@ -76,11 +86,14 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are compared by reference, and views other than these two are ignored.
+        // Views are compared by reference, and views other than the two buttons and the phone
+        // label are ignored.
         if (v == btn_cancel) {
             clickCancel(v);
         } else if (v == btn_confirm) {
             clickConfirm(v);
+        } else if (v == tv_phone) {
+            clickPhone(v);
         }
     }
 
@@ -99,6 +112,27 @@
     }
 
     /**
+     * Opens the dialer with the service number filled in. Nothing is dialled automatically, the
+     * dialog stays open and no listener callback is made. Taps are ignored while no number has
+     * arrived, when the number is blank, when disabled, or when no app can handle the dial intent.
+     */
+    private void clickPhone(View view) {
+        if (!dialOnPhoneClick || servicePhone == null) {
+            return;
+        }
+        String phone = servicePhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        Context context = getContext();
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Both click paths call this after the listener, so the listener still sees the dialog showing
      * when the flag is true.
      */
@@ -110,6 +144,14 @@
 
     public FriendlyReminderDialog setDismissAfterClick(boolean dismissAfterClick) {
         this.dismissAfterClick = dismissAfterClick;
+        return this;
+    }
+
+    /**
+     * Turns opening the dialer from the phone label on or off. It is on by default.
+     */
+    public FriendlyReminderDialog setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
         return this;
     }
 
